The help sheet tests only cover a sheet that was just opened. Android can destroy the activity and rebuild it from saved state while the sheet is showing. Cover that case too, so that a restored sheet which should lead to the departures cannot silently lose that behaviour.

At present `open` builds a `SheetHostActivity`, creates the sheet with `DisruptionDetailsFragment.newInstance(navRequired)`, shows it, settles and returns that same pair. Every test going through it therefore works with the instance that `newInstance` has just configured. When Android rebuilds an activity, the fragment manager creates the fragment again through its no-argument constructor and gives it back only its arguments and saved state. If `navRequired` were held in a plain property, it would be lost at that point, and no test using `open` would notice.

I let `open` take a `restored` option that defaults to false, so `open(navRequired = true)` still returns the first host and the sheet it was given. With `open(navRequired = true, restored = true)`, the first host is paused, stopped, saved into a bundle and destroyed, and a second host is set up from that bundle. The function then returns the second host together with the sheet found in its own fragment manager. Returning the original `sheet` reference would defeat the purpose, because that object still carries whatever `newInstance` put into it. Calling `single()` on the filtered fragments also makes the helper fail if the sheet is missing or has been restored twice.

A separate helper would have to repeat the code that builds the host and shows the sheet, so an option on `open` is the smaller step. Saving into a bundle and starting a new controller is also stricter than keeping the same activity alive, since only the bundle connects the two hosts.

The new test uses `navRequired = true` because false is what a lost flag would most likely fall back to, so a restored sheet with false could pass by accident. It pins the label "Zu den Abfahrten", exactly one "departure" call on the second host's delegate, and the sheet closing after the click. I expect the sheet to keep the flag in its arguments, as a `newInstance` factory usually does, but that still has to be checked by running the test.

@@ -75,13 +75,20 @@
         }
     }
 
-    private fun open(navRequired: Boolean): Pair<SheetHostActivity, DisruptionDetailsFragment> {
-        val host = Robolectric.buildActivity(SheetHostActivity::class.java).setup().get()
+    private fun open(navRequired: Boolean, restored: Boolean = false): Pair<SheetHostActivity, DisruptionDetailsFragment> {
+        val controller = Robolectric.buildActivity(SheetHostActivity::class.java).setup()
         val sheet = DisruptionDetailsFragment.newInstance(navRequired)
-        host.supportFragmentManager.show(sheet)
+        controller.get().supportFragmentManager.show(sheet)
         // Settling runs the pending show transaction, so requireView finds the inflated layout.
         env.settle(50)
-        return host to sheet
+        if (!restored) return controller.get() to sheet
+
+        // Only the saved state reaches the second host, which creates its own sheet from it.
+        val state = android.os.Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val host = Robolectric.buildActivity(SheetHostActivity::class.java).setup(state).get()
+        env.settle(50)
+        return host to host.supportFragmentManager.fragments.filterIsInstance<DisruptionDetailsFragment>().single()
     }
 
     @Test
@@ -109,4 +116,15 @@
         // call.
         assertTrue(host.delegate.calls.isEmpty())
     }
+
+    @Test
+    fun restoredFromSavedStateTheSheetStillLeadsToTheDepartures() {
+        val (host, sheet) = open(navRequired = true, restored = true)
+        val button = sheet.requireView().findViewById<TextView>(R.id.button)
+        assertEquals("Zu den Abfahrten", button.text.toString())
+
+        button.performClick()
+        env.waitFor("the departures") { host.delegate.calls == listOf("departure") }
+        env.waitFor("the sheet to close") { !sheet.isAdded }
+    }
 }
